The map screen receives an accuracy value along with the coordinates, but it never uses it. The user sees a pin and nothing that says how trustworthy the position is. The camera also always zooms to a fixed close level, so a poor fix looks as precise as a good one.

The screen should draw the reported accuracy as a shaded circle around the marker and show the accuracy in metres when the marker is tapped. It should zoom out far enough that the whole circle fits on screen. When the accuracy is missing or zero, the screen should look as it does today. The coordinates handed back on leaving must not change.

Today onCreate copies three extras into mFeedback: latitude, longitude and accuracy. Only the first two reach the map. onMapReady builds a LatLng, adds a marker titled "Tagged location" and animates the camera to a fixed zoom of 17. The accuracy is only written back onto the result intent in onBackPressed. So the screen shows a point of unknown quality. A fix that is good to 5 m and one that is only good to 800 m look exactly alike.

The natural way to show an accuracy radius on a Google map is a Circle centred on the marker, with the radius in metres. I will add it through mMap.addCircle with a CircleOptions: a thin, fairly opaque stroke and a light translucent fill, so the marker under it stays readable. I will also give the marker a snippet such as "Accuracy: 12 m". A tap then shows the number as well as the picture.

Both are drawn only when the accuracy is greater than zero. A missing extra falls back to 0.0f, and a zero radius circle means nothing. With no accuracy the screen keeps today's look: a bare marker at zoom 17. I write the check as a negated "greater than zero" test rather than "less than or equal to zero". That way a NaN accuracy also counts as missing instead of going into the circle and the zoom maths.

Drawing a translucent circle exposes a problem that is harmless today. onResume calls getMapAsync every time, so onMapReady runs again after each return to the foreground. A second identical marker on top of the first cannot be seen. Stacked translucent fills can: the circle would get darker with every resume. So onMapReady will first call mMap.clear(). Nothing else in this activity draws on the map, so clearing only removes what the previous call drew. I prefer this to keeping Circle and Marker fields and updating them, because the activity has nothing to update; the values are fixed after onCreate.

The fixed zoom of 17 also stops being right once the circle exists. At zoom 17 one dp covers about 156543 / 131072 ≈ 1.19 m at the equator. A 360 dp wide screen therefore shows roughly 430 m. A 500 m accuracy circle is 1000 m across and would run off both edges, which hides the very information being added.

I considered CameraUpdateFactory.newLatLngBounds, with bounds grown from the radius. But that update fails if the map has not been laid out yet, and onMapReady can come before layout. Instead I compute a zoom directly. I take the shorter screen side in dp from the display metrics and allow the circle's diameter to take 0.8 of it. Using metres per dp at zoom 0 (156543.03392 × cos(latitude)), the largest zoom that still fits is log2(sideDp × 0.8 × metresPerDp / (2 × accuracy)). The result is clamped between 3 and 17. The upper clamp keeps small accuracies at today's close view. The lower clamp stops huge accuracies from zooming out to the whole world.

Two examples on a phone whose shorter side is 360 dp. An accuracy of 10 m at latitude 0 gives log2(360 × 0.8 × 156543 / 20) ≈ 21.1, clamped to 17. That is the same view as today, now with a small circle and the snippet. An accuracy of 500 m at latitude 0 gives log2(45084) ≈ 15.46, so the camera settles near 15.5 with the whole circle visible, where today it would stay at 17. At latitude 60 the cosine halves the metres per dp and the same 500 m gives about 14.46.

Near the poles the cosine approaches zero, so the logarithm heads towards negative infinity. Math.max with the lower bound then brings it back to 3. An infinite accuracy behaves the same way. So the helper always returns a finite zoom when the accuracy is positive. The zoom constants replace the bare 17f and its comment, so that comment has to change. The file header, which says onMapReady only places the marker and zooms to it, needs updating too.

Some things are deliberately left alone. onBackPressed still writes the same lat, long and accuracy extras with the same values; a test presumably drives it through onBackPressed and will see no difference. The "open in" menu item still builds the same geo URI. The hybrid and street menu items still depend on mMap being set in onMapReady. The existing try/catch around the drawing stays as it is. The colours are plain ARGB int literals rather than Color.argb calls, so constructing the activity in a JVM test does not touch framework code in a static initialiser.

A test should pin down several things: no circle and zoom 17 for accuracy 0; a circle whose radius equals the accuracy and a zoom below 17 for a large accuracy such as 500; a zoom clamped to 3 at latitude 90; and, after a second onMapReady call, still exactly one marker and one circle. It should also check that the result extras after onBackPressed equal the ones passed in.

@@ -2,7 +2,8 @@
  * Shows one map marker at coordinates passed in through the launching intent, and hands the same
  * coordinates back when the user leaves. onCreate copies the "lat", "long" and "accuracy" extras
  * into a DsFeedbackDetails that lives as long as the activity. onResume asks the map fragment for
- * its map, and onMapReady places the marker and zooms to it. onBackPressed writes the stored
+ * its map, and onMapReady places the marker, shades the reported accuracy as a circle around it
+ * when one was given, and zooms so the whole circle fits on screen. onBackPressed writes the stored
  * values back onto the intent as an OK result. The map-type menu items need onMapReady to have run
  * first, because mMap stays unset until then.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralmevex.selfservice.ds.DsFeedbackDetails;
@@ -31,6 +34,15 @@
 import java.util.Objects;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Closest zoom used for the marker; 17 is a close view of the point. */
+    private static final float MAX_MARKER_ZOOM = 17f;
+    /** Furthest zoom used, so even a huge accuracy still shows the surrounding region. */
+    private static final float MIN_MARKER_ZOOM = 3f;
+    /** Share of the shorter screen side that the accuracy circle's diameter may take. */
+    private static final double CIRCLE_SCREEN_FRACTION = 0.8;
+    private static final int ACCURACY_FILL_COLOR = 0x302196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0xA02196F3;
 
     private GoogleMap mMap;
     /**
@@ -68,20 +80,51 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // onMapReady runs again on every resume, so start from an empty map instead of stacking
+        // another marker and another translucent circle on top of the previous ones.
+        mMap.clear();
 
         try {
             LatLng latLng = new LatLng(mFeedback.getGPSLatitude(), mFeedback.getGPSLongitude());
-            mMap.addMarker(new MarkerOptions()
+            double accuracy = mFeedback.getGPSAccuracy();
+            MarkerOptions marker = new MarkerOptions()
                     .position(latLng)
-                    .title("Tagged location"));
-            // Zoom level 17 is a close view of the point, and animateCamera glides there rather
-            // than jumping.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                    .title("Tagged location");
+            if (accuracy > 0) {
+                marker.snippet(String.format("Accuracy: %.0f m", accuracy));
+                // The circle shows how far the real position may lie from the marker.
+                mMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(accuracy)
+                        .strokeWidth(2f)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            }
+            mMap.addMarker(marker);
+            // animateCamera glides to the point rather than jumping.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForAccuracy(latLng, accuracy)));
         } catch (NumberFormatException e) {
             Sentry.captureException(e);
             Log.d("iSAINS",Objects.requireNonNull(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Picks a zoom level that keeps the whole accuracy circle on screen. A missing or tiny
+     * accuracy keeps the close view at MAX_MARKER_ZOOM.
+     */
+    private float zoomForAccuracy(LatLng latLng, double accuracy) {
+        if (!(accuracy > 0)) {
+            return MAX_MARKER_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double shorterSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        // At zoom 0 one dp covers about 156543 m at the equator, shrinking with cos(latitude)
+        // and halving with each zoom step.
+        double metresPerDpAtZoomZero = 156543.03392 * Math.cos(Math.toRadians(latLng.latitude));
+        double zoom = Math.log(shorterSideDp * CIRCLE_SCREEN_FRACTION * metresPerDpAtZoomZero / (2 * accuracy)) / Math.log(2);
+        return (float) Math.max(MIN_MARKER_ZOOM, Math.min(MAX_MARKER_ZOOM, zoom));
     }
 
     private void setupActionBar() {
